When a wish list removal goes wrong, the log offers nothing to work from. Confirming the dialog sends the request without recording which item, tile position or store it concerned. A failed request leaves no trace at this point, and neither does how long it took. If the clicked view is of the wrong type, the crash does not say which tile was involved. We want each confirmed removal to be traceable from confirmation to answer or failure, without the customer token ever being logged. What the user sees and what is sent must stay the same.

The click handler dismisses the dialog, marks the owner as loading, casts the clicked view to LottieAnimationView, plays it backwards and subscribes to the removal call. None of those steps says anything to the log. The outcome is handed to the subscriber alone, so whether a failure is recorded anywhere depends on that class. I should check what it does with errors, but even if it logs them, the item id is probably not at hand there, since it is constructed with the owner, position, view and context.

Two moments matter most. The first is the cast. If the view is some other type, the ClassCastException names the two classes but not the item or the tile. By then setLoading(true) has already run, so the state left behind is confusing too. The second is the request, where a failure can be a refused status, an unreadable body or no network at all, and these lines keep no record of which one it was.

I want every line about one removal to share the same wording, so that filtering on an item id gives the whole story. I build that description once, right after the dialog closes, from itemId and position, and reuse it everywhere. The id goes in quotes, because a blank id would otherwise vanish into the surrounding text, and a blank id is exactly what someone reading the log would want to notice.

For the cast I only report and do not recover. Returning early or skipping the animation would be tempting, but it would change what happens for a wrong view, and that is a separate decision. With itemId "42", position 3 and a plain ImageView, the present code throws the ClassCastException and nothing else. With the new lines an error entry first says that item '42' at position 3 cannot be removed and prints the view, and then the same exception is thrown. View's own toString is useful here, since it includes the class and, where there is one, the resource id.

For the request I hook into the observable with doOnNext and doOnError instead of putting the logging in the subscriber. This method already holds the item id, the store id and the start time, so nothing has to be passed further along. Both operators only observe: the same response or the same throwable continues downstream. I place them ahead of observeOn, so the elapsed time covers the wait for the io scheduler and the call but not the wait for a free main thread. Their callbacks therefore run off the main thread, which is fine for Log, and they touch only a string and a long.

The failure entry needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing only the throwable would then give a message with no reason in it. So I append the throwable to the text as well as passing it as the last argument. For item "42" at position 3 on a device without a network, the present lines write nothing, while the new ones give a warning with the item, the position, the milliseconds and the UnknownHostException with its message.

The success entry has to be worded modestly. A response arriving means the server answered, not necessarily that the item is gone, because the model probably carries its own success flag. I say that the server answered and leave the judgement to the subscriber. Routine steps are logged at debug level, a failed request as a warning and the wrong view type as an error, so that the levels can be filtered sensibly.

The customer token is read right next to the place where I log the request, so I state in a comment that it stays out. The store id is worth including, because a removal sent for the wrong store would otherwise be hard to spot. For timing I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is in flight and would then give a meaningless duration.

A test should make the call return an error and check for one warning that contains the item id and the throwable's text, with the subscriber still receiving that same throwable. A second should pass a view of another type and expect both the error entry and the ClassCastException. A third should check that no entry contains the token. Plain local unit tests need Log and SystemClock shadowed or stubbed, because the stock Android stubs throw by default.

@@ -2,12 +2,15 @@
  * Confirms removing a product from the wish list from a product tile. After dismissing the dialog,
  * it marks the tile handler as loading, plays the clicked view's animation backwards and sends the
  * removal request. The result goes to a subscriber together with the position, the view and the
- * context.
+ * context. Each step is logged with the item id and the position, so that one removal can be followed
+ * from the confirmation to the answer; the customer token is never logged.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -26,6 +29,8 @@
 import io.reactivex.Observable;
 
 public final class WishListRemoveListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "WishListRemoveListener";
+
     public final ProductTileHandler owner;
     public final View view;
     public final String itemId;
@@ -42,10 +47,18 @@
         Intrinsics.checkNotNullParameter(itemId, "$itemId");
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
         dialogInterface.dismiss();
+        // Shared by all log lines of this removal. The quotes keep a blank id visible.
+        String target = "item '" + itemId + "' at position " + position;
+        Log.d(TAG, "Removal confirmed for " + target);
         owner.setLoading(true);
         // The clicked view must be a LottieAnimationView or this cast throws. A speed of -1 makes
         // playAnimation run the animation from end to start, and it starts before the request is
         // even sent.
+        if (!(view instanceof LottieAnimationView)) {
+            // Only reported here: the exception of the cast does not tell which tile was clicked.
+            Log.e(TAG, "Cannot remove " + target
+                    + ": expected a LottieAnimationView but the clicked view is " + view);
+        }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) view;
         lottieAnimationView.setSpeed(-1.0f);
         lottieAnimationView.playAnimation();
@@ -57,12 +70,27 @@
         AppSharedPref.Companion companion = AppSharedPref.Companion;
         String storeId = companion.getStoreId(context);
         String customerToken = companion.getCustomerToken(context);
+        // The customer token is left out of the log on purpose.
+        Log.d(TAG, "Requesting removal of " + target + " for store " + storeId);
+        long startedAt = SystemClock.elapsedRealtime();
         // The network work runs on the io scheduler and results arrive on the main thread, where
-        // the subscriber may update the view.
+        // the subscriber may update the view. The logging sits before the switch to the main
+        // thread, so the times do not include waiting for that thread.
         Observable<ReviewDetailsResponseModel> observable = apiDetails.removeFromWishList(storeId, customerToken, itemId)
+		.doOnNext(response -> Log.d(TAG, "Server answered the removal of " + target
+				+ " after " + elapsedMillis(startedAt) + " ms"))
+		// Log prints no stack trace for an UnknownHostException, so the error is part of the
+		// message as well.
+		.doOnError(error -> Log.w(TAG, "Removal of " + target + " failed after "
+				+ elapsedMillis(startedAt) + " ms: " + error, error))
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribeOn(Schedulers.io());
         observable.subscribe(new WishListRemoveSubscriber(owner, position, view, owner.getContext()));
+    }
+
+    // Uses the time since boot, which does not jump when the wall clock is adjusted.
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public WishListRemoveListener(ProductTileHandler owner, View view, String itemId, int position) {
